Summary pages built from procDetail entries cannot show units. Sensor tables understand the "/%" and "/Fah" attribute suffixes. In a summary entry, though, an attribute such as a temperature marked "/Fah" or a usage marked "/%" matches no reply line, so its row silently disappears. Summary attributes should accept the same two suffixes and render their values the way the sensor tables do.

formatSummary runs three independent checks on each attribute against each key=value line of the reply. A "/merge|n" attribute joins two values. A "/Yes|No" attribute maps "1" to Yes. A plain attribute matches when its hyphens, read as spaces, equal the key. Any other suffix falls through all three. Take "Ambient-Temp/Fah" against the line "Ambient Temp = 25". The plain check compares "Ambient Temp/Fah" with "Ambient Temp" and fails, and neither special branch applies. The attribute produces no row at all, with no hint why. formatInfo handles the same suffixes for sensor rows. It appends "%" under "/%", and under "/Fah" it shows Celsius plus rounded Fahrenheit, so 25 becomes "25 / 77", and a value that fails Float.parseFloat is shown alone.

I don't want to copy that conversion into formatSummary, because two copies would drift. I'll move the per-suffix rendering into one private helper, formatUnitValue. It takes the attribute text and the raw value, and it returns the escaped cell content. formatInfo keeps its /ref filtering exactly as it is, and its three rendering branches collapse into one call. The call keeps the same order: "/%" is tested before "/Fah", and everything else is plainly escaped. Sensor rows therefore stay byte for byte the same.

In formatSummary I add a fourth check beside the others. It fires when the attribute contains "/%" or "/Fah" and does not contain "/merge|". Without that exclusion, a merged attribute that also carried a unit would also be matched by this check. The name part is the text before the first "/", with hyphens read as spaces, which matches how the plain check treats names. The label comes from the resource bundle with the full attribute text, suffix included, just as the other branches do. So "Ambient-Temp/Fah" now yields a row whose value cell is "25 / 77". "CPU-Usage/%" over "CPU Usage = 40" yields "40%". A non-numeric reading such as "N/A" under "/Fah" shows as "N/A". Attributes without these suffixes never enter the new branch, so existing summaries keep their rows and order. The plain check cannot also fire for a suffixed attribute, because a reply key would have to contain the suffix itself. The method's comment says three checks, so it has to say four and mention the unit suffixes.

The i18n property files probably need keys like "proc.X.summary.Ambient-Temp/Fah" for any summary attribute that starts using a suffix. Those would be new keys rather than changes to existing ones. getString would throw on a missing key, as it already does for any unknown attribute.

A test should feed summaryInfo a reply containing "Ambient Temp = 25" with a "/Fah" attribute and expect "25 / 77" in the cell. It should check a "/%" attribute the same way, and check that a non-numeric Fahrenheit value is shown unchanged. It should also confirm that sensorInfo output for the existing "temp" and "cpu" entries is identical to before.

@@ -276,17 +276,8 @@
 							return "";
 						}
 						
-						if(attributes[i].indexOf("/%")>-1){
-							inner_result+="<td>"+escapeHtml(value2)+"%"+"</td>";
-						}else if(attributes[i].indexOf("/Fah")>-1){//celsius to fahrenheit
-							try{
-								// Shows Celsius and rounded Fahrenheit: 25 gives 25*1.8+32 = 77,
-								// so "25 / 77"; a non-numeric value is shown alone.
-								inner_result+="<td>"+escapeHtml(value2)+" / "+String.valueOf(Math.round(Float.parseFloat(value2)*1.8+32))+"</td>";
-							}catch(NumberFormatException e){
-								inner_result+="<td>"+escapeHtml(value2)+"</td>";
-							}
-						}else inner_result+="<td>"+escapeHtml(value2)+"</td>";
+						// The /% and /Fah suffixes are rendered the same way in summary rows.
+						inner_result+="<td>"+formatUnitValue(attributes[i],value2)+"</td>";
 					}
 				}
 			}
@@ -306,8 +297,27 @@
 	}
 	
 	/**
-	 * Each attribute is tested against every line by three independent checks, and each label is
-	 * looked up with the full attribute text, suffix included.
+	 * Escapes a value and applies the unit suffix of its attribute: /% appends a percent sign and
+	 * /Fah shows Celsius and rounded Fahrenheit, so 25 gives 25*1.8+32 = 77, that is "25 / 77";
+	 * a non-numeric value, or any other attribute, is shown alone.
+	 */
+	private String formatUnitValue(String attr,String value){
+		if(attr.indexOf("/%")>-1){
+			return escapeHtml(value)+"%";
+		}else if(attr.indexOf("/Fah")>-1){//celsius to fahrenheit
+			try{
+				return escapeHtml(value)+" / "+String.valueOf(Math.round(Float.parseFloat(value)*1.8+32));
+			}catch(NumberFormatException e){
+				return escapeHtml(value);
+			}
+		}
+		return escapeHtml(value);
+	}
+	
+	/**
+	 * Each attribute is tested against every line by four independent checks, the last for the
+	 * /% and /Fah unit suffixes, and each label is looked up with the full attribute text, suffix
+	 * included.
 	 */
 	private String formatSummary(String value,procstru proc,String proc_info_no,String fru_dev_index){
 		String result="";
@@ -367,6 +377,20 @@
 						
 						result+="<div align='left' class='table-label-text'>"+escapeHtml(sensors[j].substring(sensors[j].indexOf("=")+1).trim())+"</div></td></tr>";
 					}
+					
+					// A /% or /Fah attribute matches when its name part, hyphens read as spaces,
+					// equals the key; its value is shown with the unit handling of sensor rows.
+					if((attributes[i].indexOf("/%")>-1 || attributes[i].indexOf("/Fah")>-1)
+							&& attributes[i].indexOf("/merge|")<0){
+						proc_attr=attributes[i].substring(0,attributes[i].indexOf("/")).replaceAll("-"," ");
+						if(proc_attr.equals(key)){
+							proc_attr=ccauI18n.getResourceBundle().getString
+									("proc."+proc_info_no+"."+proc.getM_imp()+"."+attributes[i]);
+							result+="<tr><td><div align='left' class='table-label-text'>"+proc_attr+"</div></td><td  width='100%'>";
+							
+							result+="<div align='left' class='table-label-text'>"+formatUnitValue(attributes[i],sensors[j].substring(sensors[j].indexOf("=")+1).trim())+"</div></td></tr>";
+						}
+					}
 				}
 			}
 		}
